A report line for a bundle component gives its quantity for all bundles sold, but the gross sales, net sales, discount and redeem amounts of its modifiers are copied as they stand for one bundle. Anyone totalling a report has to know this and multiply the amounts themselves. Let code that builds the line ask for those amounts, including the amount of each modifier discount, to cover all bundles sold too. Unit prices, the cash value of a discount and percentages must stay as they are. Code that does not ask must get exactly today's figures.

The constructor that takes a checkout component and a bundle quantity mixes two scales in one report line. The quantity is multiplied by the number of bundles sold, and the KDoc says so with its example of 2 per bundle and 3 bundles giving 6. The same KDoc says that modifier amounts are copied and not multiplied, and the assignments agree: gross_sales, net_sales, discount_amount and redeem_amount are each converted to Double, given a default of 0.00 and stored. A reader who adds up the modifiers next to a quantity of 6 therefore gets figures for one bundle only.

This is documented behaviour, so I treat it as a missing choice and not as a bug to correct for everybody. PaymentReportImpl builds these lines from an item and transaction.quantity.toInt(), and whatever consumes its reports probably already accounts for unscaled amounts. Multiplying unconditionally would change its numbers without warning. An optional Boolean on the constructor, false by default, leaves that two-argument call compiling and getting the same amounts. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

The next question is which values scale. The sales figures, the discount amount and the redeem amount are sums, so they grow with the number of bundles. The price comes from modifier_option_price and is a unit price, so multiplying it would make it wrong. Inside a discount, discount_percentage clearly must not grow. I read discount_cash as the face value of the discount, next to discount_type, while discount_amount is what was actually taken off. So only discount_amount scales there, and the comments say so, because a later reader could easily ask why its neighbours are left out.

The multiplier is one small local value in the modifier mapping: bundleQuantity when the caller asks for totals, otherwise 1. With that, every amount has a single expression and no branch of its own. Doing the work afterwards, by copying the finished component and walking its modifiers, would need the bundle quantity again at a point where the line no longer holds it. Leaving it to each caller would spread the knowledge of which fields are sums.

Take a component with quantity 2, 3 bundles sold, and one modifier with price 500, gross sales 1000, net sales 900 and a discount of 100. Today the line has quantity 6, price 500.0, gross sales 1000.0, net sales 900.0 and discount amount 100.0. Without the option it still has exactly those values, since multiplying a Double by 1 leaves it unchanged. With the option, quantity stays 6 and price stays 500.0, while gross sales become 3000.0, net sales 2700.0 and the discount amount 300.0. A 10 percent discount on that modifier still reports 10.0 as its percentage, and its own amount goes from 100.0 to 300.0.

Missing amounts need a little care. I multiply through a safe call before the default is applied, so a null gross_sales skips the multiplication and still ends up with the 0.00 default, with or without the option. A null modifier list and a null discount list stay null, because the mapping over them keeps its safe calls. A bundle quantity of 0 with the option gives zero amounts, which matches the quantity of 0 on the same line. Fractional amounts can pick up ordinary Double noise when multiplied, so a test with such values should compare with a tolerance.

One assumption has to be checked against the code that fills the checkout component: that its modifier amounts already cover the component's whole quantity within one bundle. The KDoc's wording, copied per component, fits that reading, and multiplying by the bundle count alone is then correct. If they turned out to be per single unit, the factor would also have to include the component quantity. I state the assumption in the KDoc so that it is not hidden.

Tests should pin both modes on the same input. The default call must keep all amounts as they are, and the opted-in call must scale the four modifier amounts and the discount's amount while price, discount_cash and discount_percentage stay fixed. One case with a null amount and one with null lists complete the set. The serialized field names do not change, so a report built in either mode has the same shape.

@@ -25,12 +25,19 @@
     val modifiers: List<ReportsV3.Modifiers>?,
 ) {
     /**
-     * Only quantity depends on bundleQuantity: 2 per bundle with 3 bundles sold gives 6. Modifier
-     * amounts are copied per component and not multiplied.
+     * Quantity always depends on bundleQuantity: 2 per bundle with 3 bundles sold gives 6.
+     *
+     * Modifier amounts are taken to cover the component within one bundle. By default they are
+     * copied as they are and not multiplied. With [scaleModifierAmounts] the gross sales, net
+     * sales, discount and redeem amounts of each modifier, and the amount of each of its
+     * discounts, are multiplied by bundleQuantity as well, so that they match quantity.
+     * Unit prices, discount cash values and percentages are never multiplied.
      */
+    @JvmOverloads
     constructor(
         checkoutBundleComponent: CheckoutBundleComponent,
         bundleQuantity: Int,
+        scaleModifierAmounts: Boolean = false,
     ) : this(
         name = checkoutBundleComponent.name,
         // This is total quantity for the specific bundle component =
@@ -41,6 +48,8 @@
         itemVariantId = checkoutBundleComponent.itemVariantId,
         trackStock = checkoutBundleComponent.trackStock,
         modifiers = checkoutBundleComponent.modifiers?.map { bundleModifier ->
+            // A factor of 1 keeps the amounts of a single bundle.
+            val amountFactor = if (scaleModifierAmounts) bundleQuantity else 1
             ReportsV3.Modifiers().apply {
                 // A null modifier list stays null instead of becoming empty, and each modifier
                 // becomes a new ReportsV3.Modifiers.
@@ -49,10 +58,20 @@
                 modifier_option_id = bundleModifier.modifier_option_id
                 modifier_option_name = bundleModifier.modifier_option_name
                 price = bundleModifier.modifier_option_price?.toDouble().defaults(0.00)
-                gross_sales = bundleModifier.gross_sales?.toDouble().defaults(0.00)
-                net_sales = bundleModifier.net_sales?.toDouble().defaults(0.00)
-                discount_amount = bundleModifier.discount_amount?.toDouble().defaults(0.00)
-                redeem_amount = bundleModifier.redeem_amount?.toDouble().defaults(0.00)
+                // The price above is per unit and stays as it is. The amounts below are sums, so
+                // they follow the number of bundles when the caller asks for it.
+                gross_sales = bundleModifier.gross_sales?.toDouble()
+                    ?.times(amountFactor)
+                    .defaults(0.00)
+                net_sales = bundleModifier.net_sales?.toDouble()
+                    ?.times(amountFactor)
+                    .defaults(0.00)
+                discount_amount = bundleModifier.discount_amount?.toDouble()
+                    ?.times(amountFactor)
+                    .defaults(0.00)
+                redeem_amount = bundleModifier.redeem_amount?.toDouble()
+                    ?.times(amountFactor)
+                    .defaults(0.00)
                 // Discounts are rebuilt the same way, one ReportDiscountV3 per modifier discount,
                 // and a null list leaves discounts null.
                 discounts = bundleModifier.modifier_discounts?.map { bundleDiscount ->
@@ -62,7 +81,11 @@
                         discount_type = bundleDiscount.discount_type
                         discount_cash = bundleDiscount.discount_cash?.toDouble().defaults(0.00)
                         discount_percentage = bundleDiscount.discount_percentage?.toDouble().defaults(0.00)
-                        discount_amount = bundleDiscount.discount_amount?.toDouble().defaults(0.00)
+                        // Cash value and percentage describe the discount itself; only the
+                        // amount taken off is a sum.
+                        discount_amount = bundleDiscount.discount_amount?.toDouble()
+                            ?.times(amountFactor)
+                            .defaults(0.00)
                     }
                 }
             }
